Every reload of the post list throws the reader back to the top. Pulling to refresh, tapping the refresh prompt or receiving a push broadcast rebuilds the list for the same tab, and whatever post the user was reading scrolls out of view. When the reload is for the tab already on screen, the list should stay where the user left it. Switching to a different tab should still start at the top.

When a parsed reply arrives, setAdapter always builds a new ListViewAdapter and hands it to recycler_view. Replacing a RecyclerView's adapter drops its scroll state, so the vertical list goes back to position 0 each time. onRefresh, the tv_refresh click and mMessageReceiver all go through checkTab, usually for the tab that is already showing. That makes the jump happen in the most common case: a reader partway down the list pulls to refresh, or a push lands while the screen is visible, and loses their place.

One option is to stop replacing the adapter and update the existing one in place, as is already done for the tab strip. I am not taking that route. ListViewAdapter is built around the list it is given, and the comment in setAdapter says the post list is fully replaced rather than merged. The smaller and safer step is to keep that behaviour and remember the position. Just before the new adapter is set, I read the first visible position from mLayoutManager and the top of that row, minus the list's top padding. After setAdapter, I call scrollToPositionWithOffset with those values. This brings back the exact partial row and not just the item index.

The position should only be restored when the reply is for the same tab. For that I keep a field holding the tab whose posts are on screen. It is null until the first load and is set to the saved tab value at the end of every setAdapter. A tab click saves the new tab before calling checkTab, so by the time its reply is applied the saved value differs from the recorded one and nothing is restored. Several edge cases need care. If no adapter exists yet, nothing is restored. If findFirstVisibleItemPosition gives NO_POSITION because the list is empty or not laid out, findViewByPosition returns null, the offset stays 0, and the restore is skipped. If the fresh list is shorter than the saved position, the restore is also skipped and the list starts at the top. The empty-feed path passes an empty list, so it always starts at the top.

Here is an example. The user is on "All" with post 7 as the first visible row, whose top is 40 pixels above the list's content edge. Today a swipe refresh shows post 0 at the top. With the change, post 7 stays first with the same -40 offset. If the refreshed "All" feed has only 5 posts, 7 is not below 5, so the list starts at the top as before. If the user taps "T20" while on "All", the recorded tab "All" does not equal "T20" and the new list starts at the top, as it does today.

Nothing else moves: the tab strip handling, the click listener and the assignment of postsList stay as they are. Tests that call onResponse and onRefresh keep working. A test could load a feed, scroll, call onResponse again with the same tab saved and check that the first visible position is kept. A second test could change the saved tab between the two calls and check that the list starts at 0.

@@ -80,6 +80,11 @@
     List<String> levelList;
     DatabaseHelper dbHelper;
     int clickedPosition = 0;
+    /**
+     * Tab whose posts are on screen, or null before the first load; setAdapter compares it with
+     * the saved tab to tell a reload of the same tab from a switch to another one.
+     */
+    String shownTab;
     RecyclerView recycler_view, recycler_tab;
     ImageView iv_back, iv_settings, iv_bg;
     TextView tv_share, tv_rate, badge_count, tv_refresh;
@@ -243,10 +248,23 @@
             mLayoutTabManager.scrollToPosition(this.levelList.indexOf(sessionUtils.getTabValue()));
         }
         // A fresh ListViewAdapter is built on every response, so the post list is fully replaced
-        // rather than merged.
+        // rather than merged. When the reply reloads the tab already on screen, the first visible
+        // post and its offset are kept so a refresh does not jump back to the top.
+        String currentTab = sessionUtils.getTabValue();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (listViewAdapter != null && currentTab.equals(shownTab)) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null)
+                firstOffset = firstView.getTop() - recycler_view.getPaddingTop();
+        }
         this.postsList = postsList;
         listViewAdapter = new ListViewAdapter(this, this.postsList);
         recycler_view.setAdapter(listViewAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < this.postsList.size())
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        shownTab = currentTab;
         listViewAdapter.setOnItemClickListener(new ListViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, boolean isPushClicked) {
